The issue tests spell out the same long calls again and again: the full item-URI expression for an issue id, the insert into the issue collection wrapped around values(), and the query that reads one issue column back in default order. Each assertion buries its point under this boilerplate, and the copies invite small drift between tests. I want the issue tests to state only what differs: which id, which values, which column. Every check must still assert exactly what it asserts today, against the same URIs and the same provider ordering.

The issue tests reach the provider through three call shapes. An item URI is written as item(IssueData.CONTENT_ID_URI_BASE, id). An insert is resolver.insert(IssueData.CONTENT_URI, values(...)). A read-back is column(IssueData.CONTENT_URI, someColumn, null). These shapes appear in the helper insertIssues, in the replacement test, the quoted-id test, the update test, the delete test, the MIME type test, the notification test and the refused-insert test. In every case only the id, the pairs or the column name really varies.

The cause is that the helpers stop one level too low. item() and column() are generic over base URI and sort order, which the subscription, link and upgrade tests genuinely need. But most calls are about issues in the default order, and for those the generic arguments are noise. A reader of the delete test must read past CONTENT_ID_URI_BASE twice before reaching the one thing that matters, the cover date in the selection argument.

I plan to add four small private helpers next to insertIssues, one per repeated shape. The first, issue(productId), returns item(IssueData.CONTENT_ID_URI_BASE, productId). It stays static like item() and keeps the Uri.encode behaviour, so an id with a space or an apostrophe still lands in one path segment. The second, insertIssue(pairs), returns resolver.insert(IssueData.CONTENT_URI, values(pairs)) and takes the same alternating name/value arguments as values(). The third, issueColumn(column), returns column(IssueData.CONTENT_URI, column, null). The fourth, issueIds(), is issueColumn(IssueData.PRODUCT_ID), because the product id column is by far the most common one read back.

Another way would be an overload of column() that drops the sort order. That only removes one argument and still makes every caller repeat IssueData.CONTENT_URI. It also blurs the difference from the calls that pass a real sort order: the COVER_DATE + " ASC" check in the replacement test and the PRODUCT_ID ordering in the upgrade test. Issue-specific helpers describe what the tests are about. Every call that passes an explicit sort order, or reads subscriptions or links, stays on the generic helpers so its intent stays visible.

I keep insertIssue's return value because the replacement test asserts on it. That test checks that the URI returned for the replacing insert of may equals IssueData.CONTENT_URI. With insertIssue it still receives exactly what resolver.insert returned, so the check is unchanged. The refused-insert test also compares insert results with Uri.EMPTY, and it keeps doing so through the helper.

One case needs care. The refused-insert test passes new ContentValues() for the empty insert. Calling insertIssue() with no pairs makes values() run its loop zero times and return a fresh empty ContentValues. The provider therefore receives the same empty map as before, and the Uri.EMPTY assertion checks the same thing. The name-only insert becomes insertIssue(IssueData.ISSUE_NAME, "May"), which is the same call values(IssueData.ISSUE_NAME, "May") made before. The follow-up check that no row was added becomes issueIds().size() and still expects 0.

The odd-count rule of values() carries over unchanged, since insertIssue forwards its array as is. An odd number of arguments still throws ArrayIndexOutOfBoundsException, as the values() comment says. ContentValues is still imported and used by values() and by the update test's read variable, so no import changes.

Here is an example with the quoted id. The current line calls column(item(IssueData.CONTENT_ID_URI_BASE, "editor's pick"), IssueData.PRODUCT_ID, null). The new line calls column(issue("editor's pick"), IssueData.PRODUCT_ID, null). issue() hands "editor's pick" to item() unchanged, and item() encodes it and appends it to the same base. The resolver therefore queries the identical URI and the assertion still expects the single row "editor's pick". The insert before it becomes insertIssue(IssueData.PRODUCT_ID, "editor's pick"), which builds the same one-pair ContentValues.

A second example is the delete test. Today it deletes through item(IssueData.CONTENT_ID_URI_BASE, "may") with COVER_DATE "=?" and argument "2024-06-01", and expects 0. It then repeats the delete with "2024-05-01" and expects 1. It checks column(IssueData.CONTENT_URI, IssueData.PRODUCT_ID, null) against ["june"]. Under the new lines the deletes go through issue("may") with the same clause and arguments. The read-back is issueIds(), which is the same query with a null sort order, so it still yields ["june"]. The final count after the whole-table delete is issueIds().size(), still 0. Because these calls fit on one line now, the two deletes no longer wrap.

In the notification test I also name the absent issue once, as a local none beside may, and use it for both the update and the delete. The two calls then read as a pair against the same URI, which is their purpose: neither changes a row, so neither may notify. The insert of may becomes insertIssue(IssueData.PRODUCT_ID, "may"). The expected notification list stays the collection URI, then may twice, because every URI the provider sees is built exactly as before.

Some checks stay as they are on purpose. In the update test the collection update with a COVER_DATE clause keeps its explicit IssueData.CONTENT_URI, because the point of that check is the collection URI. In the replacement test the ascending-order check keeps calling column() with its sort order. The subscription, link, MIME collection, unknown-URI and upgrade calls keep their generic forms. Only the issue item-type line in the MIME test moves to issue("may").

No check is dropped or loosened. Every assertion keeps its expected value, its count and its URI, and the comments next to them remain true. The one I reread is "Default order is newest cover date first". It stays true because issueIds() passes null as the sort order, exactly as the inline call did. That is also why the new helpers' comments describe that default order.

@@ -79,9 +79,29 @@
         return Uri.withAppendedPath(base, Uri.encode(id));
     }
 
+    /** The item URI of the issue with the given product id. */
+    private static Uri issue(String productId) {
+        return item(IssueData.CONTENT_ID_URI_BASE, productId);
+    }
+
+    /** Inserts one issue from alternating column names and values, as values() takes them. */
+    private Uri insertIssue(Object... pairs) {
+        return resolver.insert(IssueData.CONTENT_URI, values(pairs));
+    }
+
+    /** The given column of every issue, in the provider's default order of newest cover date first. */
+    private List<String> issueColumn(String column) {
+        return column(IssueData.CONTENT_URI, column, null);
+    }
+
+    /** The product ids of every issue, newest cover date first. */
+    private List<String> issueIds() {
+        return issueColumn(IssueData.PRODUCT_ID);
+    }
+
     private void insertIssues() {
-        resolver.insert(IssueData.CONTENT_URI, values(IssueData.PRODUCT_ID, "may", IssueData.COVER_DATE, "2024-05-01"));
-        resolver.insert(IssueData.CONTENT_URI, values(IssueData.PRODUCT_ID, "june", IssueData.COVER_DATE, "2024-06-01"));
+        insertIssue(IssueData.PRODUCT_ID, "may", IssueData.COVER_DATE, "2024-05-01");
+        insertIssue(IssueData.PRODUCT_ID, "june", IssueData.COVER_DATE, "2024-06-01");
     }
 
     @Test
@@ -89,15 +109,15 @@
         insertIssues();
         // Inserting may again replaces the earlier may row instead of adding a third. The returned
         // URI is the collection URI, not an item URI.
-        Uri returned = resolver.insert(IssueData.CONTENT_URI,
-                values(IssueData.PRODUCT_ID, "may", IssueData.ISSUE_NAME, "May", IssueData.COVER_DATE, "2024-05-01"));
+        Uri returned = insertIssue(
+                IssueData.PRODUCT_ID, "may", IssueData.ISSUE_NAME, "May", IssueData.COVER_DATE, "2024-05-01");
 
         assertEquals(IssueData.CONTENT_URI, returned);
         // Default order is newest cover date first, so 2024-06-01 comes before 2024-05-01.
-        assertEquals(Arrays.asList("june", "may"), column(IssueData.CONTENT_URI, IssueData.PRODUCT_ID, null));
+        assertEquals(Arrays.asList("june", "may"), issueIds());
         // june was never named and reads back the default empty string, while may carries the name
         // from the replacing insert.
-        assertEquals(Arrays.asList("", "May"), column(IssueData.CONTENT_URI, IssueData.ISSUE_NAME, null));
+        assertEquals(Arrays.asList("", "May"), issueColumn(IssueData.ISSUE_NAME));
         assertEquals(Arrays.asList("may", "june"),
                 column(IssueData.CONTENT_URI, IssueData.PRODUCT_ID, IssueData.COVER_DATE + " ASC"));
     }
@@ -105,12 +125,11 @@
     @Test
     public void oneIssueIsFoundByItsProductIdEvenWithAQuote() {
         insertIssues();
-        resolver.insert(IssueData.CONTENT_URI, values(IssueData.PRODUCT_ID, "editor's pick"));
+        insertIssue(IssueData.PRODUCT_ID, "editor's pick");
 
         // The id with an apostrophe must match exactly its own row.
-        assertEquals(Arrays.asList("june"), column(item(IssueData.CONTENT_ID_URI_BASE, "june"), IssueData.PRODUCT_ID, null));
-        assertEquals(Arrays.asList("editor's pick"),
-                column(item(IssueData.CONTENT_ID_URI_BASE, "editor's pick"), IssueData.PRODUCT_ID, null));
+        assertEquals(Arrays.asList("june"), column(issue("june"), IssueData.PRODUCT_ID, null));
+        assertEquals(Arrays.asList("editor's pick"), column(issue("editor's pick"), IssueData.PRODUCT_ID, null));
     }
 
     @Test
@@ -145,18 +164,18 @@
         insertIssues();
         ContentValues read = values(IssueData.LAST_READ_PAGE, 7);
 
-        assertEquals(1, resolver.update(item(IssueData.CONTENT_ID_URI_BASE, "may"), read, null, null));
+        assertEquals(1, resolver.update(issue("may"), read, null, null));
         // A collection URI with a clause updates only the rows the clause selects, here june.
         assertEquals(1, resolver.update(IssueData.CONTENT_URI, values(IssueData.ISSUE_NAME, "June"),
                 IssueData.COVER_DATE + "=?", new String[] {"2024-06-01"}));
         // The clause alone matches both issues, but the item URI restricts it to may, so the count
         // is 1.
-        assertEquals(1, resolver.update(item(IssueData.CONTENT_ID_URI_BASE, "may"), values(IssueData.ISSUE_NAME, "May"),
+        assertEquals(1, resolver.update(issue("may"), values(IssueData.ISSUE_NAME, "May"),
                 IssueData.PRODUCT_ID + "='may' OR " + IssueData.PRODUCT_ID + "='june'", null));
 
-        assertEquals(Arrays.asList("June", "May"), column(IssueData.CONTENT_URI, IssueData.ISSUE_NAME, null));
+        assertEquals(Arrays.asList("June", "May"), issueColumn(IssueData.ISSUE_NAME));
         // june's LAST_READ_PAGE was never set and reads back as the default 0.
-        assertEquals(Arrays.asList("0", "7"), column(IssueData.CONTENT_URI, IssueData.LAST_READ_PAGE, null));
+        assertEquals(Arrays.asList("0", "7"), issueColumn(IssueData.LAST_READ_PAGE));
     }
 
     @Test
@@ -164,14 +183,12 @@
         insertIssues();
 
         // The id and the clause must both hold, so may with june's cover date matches nothing.
-        assertEquals(0, resolver.delete(item(IssueData.CONTENT_ID_URI_BASE, "may"), IssueData.COVER_DATE + "=?",
-                new String[] {"2024-06-01"}));
-        assertEquals(1, resolver.delete(item(IssueData.CONTENT_ID_URI_BASE, "may"), IssueData.COVER_DATE + "=?",
-                new String[] {"2024-05-01"}));
-        assertEquals(Arrays.asList("june"), column(IssueData.CONTENT_URI, IssueData.PRODUCT_ID, null));
+        assertEquals(0, resolver.delete(issue("may"), IssueData.COVER_DATE + "=?", new String[] {"2024-06-01"}));
+        assertEquals(1, resolver.delete(issue("may"), IssueData.COVER_DATE + "=?", new String[] {"2024-05-01"}));
+        assertEquals(Arrays.asList("june"), issueIds());
         // A collection URI with no clause deletes every remaining row, here only june.
         assertEquals(1, resolver.delete(IssueData.CONTENT_URI, null, null));
-        assertEquals(0, column(IssueData.CONTENT_URI, IssueData.PRODUCT_ID, null).size());
+        assertEquals(0, issueIds().size());
     }
 
     @Test
@@ -179,7 +196,7 @@
         // Each data kind reports CONTENT_TYPE for its collection and CONTENT_ITEM_TYPE for an
         // item, whether or not the id exists.
         assertEquals(IssueData.CONTENT_TYPE, resolver.getType(IssueData.CONTENT_URI));
-        assertEquals(IssueData.CONTENT_ITEM_TYPE, resolver.getType(item(IssueData.CONTENT_ID_URI_BASE, "may")));
+        assertEquals(IssueData.CONTENT_ITEM_TYPE, resolver.getType(issue("may")));
         assertEquals(SubscriptionData.CONTENT_TYPE, resolver.getType(SubscriptionData.CONTENT_URI));
         assertEquals(SubscriptionData.CONTENT_ITEM_TYPE, resolver.getType(item(SubscriptionData.CONTENT_ID_URI_BASE, "y.sub")));
         assertEquals(LinkData.CONTENT_TYPE, resolver.getType(LinkData.CONTENT_URI));
@@ -197,13 +214,14 @@
                 notified.add(uri);
             }
         });
-        Uri may = item(IssueData.CONTENT_ID_URI_BASE, "may");
-
-        resolver.insert(IssueData.CONTENT_URI, values(IssueData.PRODUCT_ID, "may"));
+        Uri may = issue("may");
+        Uri none = issue("none");
+
+        insertIssue(IssueData.PRODUCT_ID, "may");
         resolver.update(may, values(IssueData.ISSUE_NAME, "May"), null, null);
         // Updating or deleting the absent issue none changes no rows and must notify nothing.
-        resolver.update(item(IssueData.CONTENT_ID_URI_BASE, "none"), values(IssueData.ISSUE_NAME, "None"), null, null);
-        resolver.delete(item(IssueData.CONTENT_ID_URI_BASE, "none"), null, null);
+        resolver.update(none, values(IssueData.ISSUE_NAME, "None"), null, null);
+        resolver.delete(none, null, null);
         resolver.delete(may, null, null);
 
         // Expected order: the collection URI from the insert, then may's item URI from the update
@@ -224,9 +242,9 @@
 
         // An insert with no product id, whether empty or holding only a name, is refused and adds
         // no row.
-        assertEquals(Uri.EMPTY, resolver.insert(IssueData.CONTENT_URI, new ContentValues()));
-        assertEquals(Uri.EMPTY, resolver.insert(IssueData.CONTENT_URI, values(IssueData.ISSUE_NAME, "May")));
-        assertEquals(0, column(IssueData.CONTENT_URI, IssueData.PRODUCT_ID, null).size());
+        assertEquals(Uri.EMPTY, insertIssue());
+        assertEquals(Uri.EMPTY, insertIssue(IssueData.ISSUE_NAME, "May"));
+        assertEquals(0, issueIds().size());
     }
 
     @Test
